The short video gift picker always spans the whole screen width and always splits it into four columns. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the gift cells are stretched, few gifts fit on each row, and the panel covers more of the video than it needs.

On wide screens the picker should show more gifts per row and stay at most 640dp wide, centred at the bottom. It should also adapt when the available width changes while it is open. Ordinary portrait phones must look as they do today.

The layout of the picker is fixed in two places. `onCreateView` sets the window's `width` to `MATCH_PARENT`, its `height` to `WRAP_CONTENT` and its `gravity` to `Gravity.BOTTOM`. `onViewCreated` then gives `rv_short_video_gift_mall_list` a `GridLayoutManager` with a literal 4 as the span count. Neither place looks at how much width is available, so the same four columns serve a narrow phone and a wide tablet.

A concrete case shows the effect. On a screen 800dp wide with density 2, the window is about 1600px wide, and if the grid fills it, each of the four columns gets about 400px, which is 200dp. On a 360dp phone the same code gives 90dp per column. The gift artwork is probably drawn for something near the phone size, so on the wide screen the extra width goes into empty space or scaling, and a user has to scroll to see gifts that would fit on the first rows.

I think the two values have to be decided together, because the column count only makes sense relative to the width of the panel. If I only add columns, a very wide tablet ends up with a strip of gifts across the whole screen and the video stays covered from edge to edge. If I only cap the panel width, a 640dp panel still has 160dp columns. So I cap the panel at 640dp and derive the columns from whichever is smaller, the available width or that cap.

For the column width I take 90dp as the target, because that is what four columns give on a 360dp phone today. `giftColumnCount` divides the panel width by 90 with integer division and never goes below four. At 360dp the result is 4, and at 411dp it is also 4. At 320dp the division gives 3, and the lower bound raises it back to 4, so small phones keep the present grid. The first width that gains a column is 450dp, which is wider than an ordinary phone held upright.

The 800dp screen then works out as follows. The width exceeds the cap, so the window becomes 640 times the density of 2, which is 1280px. The column count is 640 divided by 90, so 7, and each column is about 91dp wide if the grid fills the panel. A phone in landscape at exactly 640dp also gets 7 columns, but its window keeps `MATCH_PARENT`, because the comparison with the cap is strict.

An alternative is to keep the values in resources with width qualifiers, which is the usual Android way to vary a span count. It would work, but it would split one decision over several resource files, and the cap and the column count would have to be kept in step by hand. Computing both from `Configuration.screenWidthDp` keeps the rule in one place, next to the code that applies it. Checking the orientation would be weaker, because a tablet held upright is wide as well, and a split-screen window can be narrow while the device lies in landscape.

I use `screenWidthDp` and not the display size in pixels because it describes the space available to the app, including in split-screen mode. If the value is undefined, Android reports it as 0. In that case the lower bound gives four columns and the comparison with the cap is false, so the picker falls back to today's layout without a special branch.

The other half of the work is a width change while the picker is open. If the activity is recreated on rotation, the fragment creates its view again and both values are computed afresh. If the hosting activity handles the change itself, nothing is recreated, and today's code would give the same fixed values anyway. With computed values that is no longer enough, because the picker would keep the result for the old width. Overriding `onConfigurationChanged` covers this case. Whether the activities that open the picker declare such handling still has to be checked, but the override costs nothing when they do not.

Window attributes need some care here. The present code changes the object returned by `attributes` in place, which is sufficient before the dialog is shown, since the window is added with those values later. Once the window is on screen, changing the fields alone does not trigger a new layout. So `applyWindowLayout` assigns the object back to `attributes`, which makes the dialog update its window. The same method can therefore serve both the first setup and later changes. I keep the `decorView.setPadding` call ahead of the attributes, as it is now, because creating the decor can itself write default sizes into the attributes of a floating window.

For the grid I update `spanCount` on the existing `GridLayoutManager` and do not install a new one. Replacing the layout manager would throw away the scroll position, while changing the span count keeps the list anchored around the gifts the user is looking at. The adapter stays attached as well, so I do not need to bind the list again.

A configuration change can also arrive at an awkward moment, before the view exists or after it has been destroyed. `applyWindowLayout` therefore returns early when there is no dialog or window, and the grid is reached through safe calls. In both situations there is nothing to adapt, and the next `onCreateView` and `onViewCreated` read the current configuration from `resources`.

On the capped panel I add `Gravity.CENTER_HORIZONTAL` to `Gravity.BOTTOM`. With `MATCH_PARENT` it makes no difference, and with the 640dp width it states plainly that the panel belongs in the middle. The bottom edge, the wrapped height and `short_video_mall_dialog_anim` stay as they are. The strips beside the panel are outside the window, so a tap there dismisses the picker, because `setCanceledOnTouchOutside(true)` already applies to every touch outside it.

Callers are not affected. `GiftClickListener` builds the picker through `ShortVideoGiftMallDialog.createDialog` and shows it with the activity's `supportFragmentManager`, and neither step takes layout input. The constants and both helpers are private, so they add nothing to the class that other files could start to depend on. One thing to verify by eye is the gift item layout. If its root has a fixed width and not `match_parent`, a 90dp column must still be able to hold it, which the 360dp phone case already suggests.

A test should pin the boundaries of the rule. Widths of 0, 320, 360 and 449dp should give four columns, 450dp should give five, and both 640dp and 800dp should give seven. The window should stay at `MATCH_PARENT` at 640dp and take a pixel width from 641dp on. A test should also change the configuration while the picker is open and check that the window width and `spanCount` follow, while the layout manager stays the same instance. A configuration change after the view has been destroyed should pass without an exception.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width gift picker pinned to the bottom of the screen for a short video, with a
- * four-column grid of gifts from a shared list view model and the user's diamond balances.
+ * Shows a gift picker pinned to the bottom of the screen for a short video, with a grid of gifts
+ * from a shared list view model and the user's diamond balances. On phones the picker is full
+ * width with four columns; wider screens get more columns and a centred panel of limited width.
  * Instances come from createDialog, which needs both a receiver id and a video id and stores them
  * in the fragment arguments. onCreate sets the transparent style, then onCreateView sizes the
  * window. onViewCreated binds the grid, the send button and four view-model streams, each observed
  * with this fragment as lifecycle owner. showInsufficientTips offers a recharge or cancel choice
- * in an alert that is built once and reused.
+ * in an alert that is built once and reused. onConfigurationChanged adapts the window and the grid
+ * when the available width changes while the picker stays open.
  */
 package com.evteria.live.shortvideo
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
@@ -54,30 +57,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The dialog already exists at this point, so its window can be set to full width and
-        // content height, pinned to the bottom, with zero decor padding so it reaches both screen
-        // edges.
-        dialog.window?.apply {
-            decorView.setPadding(0, 0, 0, 0)
-            attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-                windowAnimations = R.style.short_video_mall_dialog_anim
-            }
-        }
+        // The dialog already exists at this point, so its window can be laid out before it is
+        // shown.
+        applyWindowLayout(resources.configuration)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
         return inflater.inflate(R.layout.dialog_short_video_gift_mall, container, false)
     }
 
+    /**
+     * Pins the window to the bottom with content height. It takes the full width up to
+     * MAX_PANEL_WIDTH_DP, and on wider screens it stays at that width and is centred.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val window = dialog?.window ?: return
+        val panelWidth = if (config.screenWidthDp > MAX_PANEL_WIDTH_DP) {
+            (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.apply {
+            // Zero decor padding lets the content reach both edges of the window. The decor is
+            // touched first, because creating it can reset the size in the attributes.
+            decorView.setPadding(0, 0, 0, 0)
+            // Assigning the attributes back makes a window that is already shown lay out again.
+            attributes = attributes.apply {
+                width = panelWidth
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                windowAnimations = R.style.short_video_mall_dialog_anim
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columnCount = giftColumnCount(resources.configuration)
         rv_short_video_gift_mall_list.apply {
-            // Four fixed columns that scroll vertically and are not reversed.
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            // The columns follow the available width, scroll vertically and are not reversed.
+            layoutManager = GridLayoutManager(context, columnCount,
+                    GridLayoutManager.VERTICAL, false)
             adapter = giftListAdapter
         }
 
@@ -100,6 +121,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the view is created
+        // again and picks up the new width there.
+        applyWindowLayout(newConfig)
+        // The same layout manager is kept so that the grid does not lose its scroll position. The
+        // list is null while the fragment has no view.
+        val gridManager = rv_short_video_gift_mall_list?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = giftColumnCount(newConfig)
+    }
+
     fun showInsufficientTips() {
         if (mBalanceInsufficientDialog == null) {
             mBalanceInsufficientDialog = CommonAlertDialog.Builder(context).create().apply {
@@ -120,6 +152,15 @@
         }
     }
 
+    /**
+     * Number of gift columns that fit into the panel, never fewer than MIN_GIFT_COLUMNS. An
+     * undefined screen width is reported as 0 and gives the minimum too.
+     */
+    private fun giftColumnCount(config: Configuration): Int {
+        val panelWidthDp = config.screenWidthDp.coerceAtMost(MAX_PANEL_WIDTH_DP)
+        return (panelWidthDp / GIFT_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GIFT_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,6 +169,13 @@
         val TAG = ShortVideoGiftMallDialog::class.java.simpleName
         val KEY_RECEIVER_ID = "receiver_id"
         val KEY_VIDEO_ID = "video_id"
+
+        // The grid of an ordinary phone held upright.
+        private const val MIN_GIFT_COLUMNS = 4
+        // Width of one column when four of them share a 360dp wide phone.
+        private const val GIFT_COLUMN_WIDTH_DP = 90
+        // Beyond this width the picker stops growing and leaves the video visible at its sides.
+        private const val MAX_PANEL_WIDTH_DP = 640
 
         fun createDialog(receiverId: Long?, videoId: String?): ShortVideoGiftMallDialog? {
             // With either value missing no dialog is built, so callers must handle a null result.
